createBitmap2 gives callers almost no say over the bitmap it builds. The colour space is always the default, whether or not mask bit 16 is set, and alpha can only be switched on through bit 8. A caller working with images in another colour space cannot get a matching bitmap here. Callers should be able to pass their own alpha flag and a non-null colour space, with the mask still choosing defaults. Colour spaces stay ignored below API 26, so callers also need a way to check that beforehand. Existing createBitmap2 calls must behave exactly as now.

createBitmap2 takes a width, a height, a config id and a mask. The mask follows the convention where a set bit means "the caller left this argument out, use the default". That works for bit 4, because configId is a real parameter and the bit resets it to 0. It does not work for bits 8 and 16, because the values they stand for are not parameters at all.

For bit 8 the effect is odd but usable: hasAlpha starts as false and the bit turns it on, so a caller can reach both values by setting or clearing it. For bit 16 nothing can be reached. Both branches of the if assign ColorSpaces.DEFAULT, so the choice the bit is supposed to express does not exist. The null check on colorSpace just below is there for a value a caller might supply, yet no caller can supply one.

The need is real because the code underneath already handles it. From API 26 the method hands configId, hasAlpha and colorSpace to Api26Bitmaps.createBitmap, so a colour space other than the default has a place to go. Only the entry point stands in the way. Anyone who wants a bitmap in another space today has to bypass this factory and repeat its version split and its wrapping in AndroidImageBitmap.

I add a second createBitmap2 that also takes the alpha flag and the colour space, and keeps the mask last. In that form all three bits mean the same kind of thing: set, the argument is replaced by its default; clear, the argument is used as passed. The body stays where it is, with the local declarations of hasAlpha and colorSpace turned into parameters and the branch that ignored the caller gone.

The four-argument form has to stay, since other code may well call it, and its results must not move. It becomes a call to the fuller one with false for alpha and ColorSpaces.DEFAULT for the colour space, passing the mask through. False is the value hasAlpha starts from now, so bit 8 still turns alpha on and a clear bit still leaves it off. Bit 16 picks the default over the default, which is what happens today. The overloads differ in parameter count, so an existing call cannot resolve to the wrong one.

I consider dropping the mask from the new form, since a caller passing everything has no need of defaults. I keep it because the short form can then forward its mask untouched, with no second copy of the bit decoding, and because a caller can choose a colour space while leaving configId and alpha to their defaults. Giving bit 16 a new meaning in the short form is not an option either: with no colour space argument there is nothing for a clear bit to select.

Some values make this concrete. Today createBitmap2(100, 50, 0, 0) and createBitmap2(100, 50, 0, 16) both end up with hasAlpha false and ColorSpaces.DEFAULT; the bit makes no difference. With the new form on API 26 or later, createBitmap2(100, 50, 0, true, space, 0) passes true and the caller's space to Api26Bitmaps, while the same call with mask 16 passes true and the default space. A short call with configId 3 and mask 28 resets configId to 0, turns alpha on and uses the default space, before and after.

Below API 26 the bitmap comes from Bitmap.createBitmap with a converted config, and colorSpace is not used. That is harmless while the value is always the default, but it matters once a caller can ask for something else, because the request would be dropped silently. Throwing there would force every caller to branch on the platform version merely to avoid an exception, and a bitmap without the requested space is often still acceptable. So I keep ignoring it and say so in the method's comment.

A caller who does care about exact colour should be able to find out before drawing, so I add supportsBitmapColorSpace, which answers whether the device is on API 26 or later. The factory uses the same method for its own version check. That way the answer given to callers and the path actually taken cannot drift apart if the threshold ever changes.

Null needs a thought. The existing check on colorSpace runs after the mask is applied, and I leave it in that position. A null colour space with bit 16 set is therefore fine, since the default replaces it first; with bit 16 clear it fails the check, on old platforms too, even though the value would be ignored there. I prefer that to a mistake that only shows on newer devices. The short form always passes ColorSpaces.DEFAULT, so the check behaves for it as it does now.

Alpha has a limit of its own. On the older path the flag goes through setHasAlpha, and Android ignores that call for configs without per-pixel alpha, so passing true cannot make such a bitmap transparent. This already holds for bit 8, and I do not try to correct the combination. How Api26Bitmaps treats the same pairing is probably similar, but that still has to be checked there.

Tests should first pin the short form: masks 0, 8, 16 and 28 should yield the same alpha and colour space as before, with 0 and 16 equal. For the new form on API 26 or later, a non-default space with mask 0 should appear on the resulting bitmap, and mask 16 should give the default even when null is passed. Null with mask 0 should be rejected. On a lower level, supportsBitmapColorSpace should be false and a non-default space should still produce a bitmap with the requested size and alpha flag.

@@ -3,7 +3,9 @@
  * plus date and timing utilities. It also holds a composable that remembers one state object and
  * binds a context effect to it, and factories that choose a bitmap or channel implementation from
  * their arguments. Several static helpers take a mask whose bits replace arguments with defaults
- * before use. The instance methods implement small callback interfaces, so the three shared
+ * before use. The bitmap factory also has a form that takes the alpha flag and the colour space
+ * from the caller, and a companion check tells whether the platform can apply a colour space.
+ * The instance methods implement small callback interfaces, so the three shared
  * instances, which hold no fields, can be handed wherever one of those interfaces is expected.
  */
 package ads;
@@ -243,37 +245,62 @@
     }
 
     /**
-     * Mask bit 4 resets configId to 0 and bit 8 turns hasAlpha on; without bit 8 the bitmap has no
-     * alpha. From API 26 the config id, alpha flag and colour space all go to Api26Bitmaps. Below
-     * that, a Bitmap is created from the converted config, alpha is set afterwards, and no colour
-     * space is applied.
+     * Short form that always uses the default colour space. Mask bit 4 resets configId to 0 and
+     * bit 8 turns alpha on; without bit 8 the bitmap has no alpha. Bit 16 makes no difference
+     * here, because there is no colour space argument for it to replace.
      */
     public static ImageBitmap createBitmap2(int width, int height, int configId, int mask) {
-        boolean hasAlpha = false;
+        return createBitmap2(width, height, configId, false, ColorSpaces.DEFAULT, mask);
+    }
+
+    /**
+     * Full form in which the caller may choose alpha and colour space. Each mask bit replaces one
+     * argument with its default, and a clear bit keeps the argument as passed: bit 4 resets
+     * configId to 0, bit 8 resets hasAlpha to true and bit 16 resets colorSpace to
+     * ColorSpaces.DEFAULT. For example, mask 12 keeps only the colour space of the caller, and
+     * mask 0 keeps all three values.
+     *
+     * The colour space may be null only when bit 16 is set; otherwise null is rejected on every
+     * API level.
+     *
+     * From API 26 the config id, alpha flag and colour space all go to Api26Bitmaps. Below that, a
+     * Bitmap is created from the converted config, alpha is set afterwards, and the colour space
+     * is ignored. Callers that depend on it can ask supportsBitmapColorSpace first.
+     */
+    public static ImageBitmap createBitmap2(int width, int height, int configId, boolean hasAlpha, ColorSpace colorSpace, int mask) {
         if ((mask & 4) != 0) {
             configId = 0;
         }
         if ((mask & 8) != 0) {
             hasAlpha = true;
         }
-        ColorSpace colorSpace;
         if ((mask & 16) != 0) {
-            ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
             colorSpace = ColorSpaces.DEFAULT;
-        } else {
-            colorSpace = ColorSpaces.DEFAULT;
-        }
+        }
+        // Checked after the mask, so null is accepted when the default replaces it.
         Intrinsics.checkNotNullParam(colorSpace, "colorSpace");
         Bitmap.Config bitmapConfig = BitmapConfigs.toBitmapConfig(configId);
         Bitmap bitmap;
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (supportsBitmapColorSpace()) {
             bitmap = Api26Bitmaps.createBitmap(width, height, configId, hasAlpha, colorSpace);
         } else {
+            // This path has no way to attach a colour space, so colorSpace goes unused even when
+            // the caller chose it.
             bitmap = Bitmap.createBitmap((DisplayMetrics) null, width, height, bitmapConfig);
             Intrinsics.checkNotNullValue(bitmap, "createBitmap(\n          …   bitmapConfig\n        )");
             bitmap.setHasAlpha(hasAlpha);
         }
         return new AndroidImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells whether createBitmap2 applies the colour space it is given, which is the case from
+     * API 26. When this is false, createBitmap2 still returns a bitmap but ignores the colour
+     * space. createBitmap2 picks its own path with this method, so the answer always matches what
+     * it does.
+     */
+    public static boolean supportsBitmapColorSpace() {
+        return Build.VERSION.SDK_INT >= 26;
     }
 
     /**
